The start tests check tab navigation and the first-run tutorial only in part. They never look at which item the bottom bar has selected, try back from an unstacked tab only on Jobs, and send goToTab only to the Catalogue. The tutorial tests read only the last tab request, so a wrong tab on the middle page goes unseen. Please cover the Club, Catalogue and Jobs tabs throughout: opening, back and goToTab, with the bar agreeing with the screen. Also cover each tutorial page, swiping backwards, and a tutorial that was not finished. Keep every existing check.

The tab tests judge the open tab by `currentTabFragment` and by nothing else. That is half of what the user sees, because the bottom bar also highlights an item. The tests write `selectedItemId` to simulate a tap, but they never read it back. If back brought up the Club screen and left Jobs highlighted, every present assertion would still pass.

A concrete case shows this. The first tab test selects Jobs, presses back and asserts that `currentTabFragment is ClubLandingFragment`. Suppose the activity swaps the fragment and forgets the bar, so `selectedItemId` is still `ICatTabIdentifier.JOBS.menuItemId`. The present lines accept that state. A check that also expects `ICatTabIdentifier.CLUB.menuItemId` fails, and its message names the Club tab.

The coverage of tabs is also uneven. Plain back, with nothing pushed on the tab, is tried from Jobs alone. For the Catalogue the test stops once back has popped the category, so nobody pins down what the following back does. The `goToTab` test sends one request, for `CATALOG`, and the requests for Jobs and Club are never handed to the activity there.

The tutorial has the same kind of gap. In the swipe test the pager goes to page 1 and straight on to page 2, and then only the first element of `started` is read. Since `started` lists the latest start first, that element belongs to page 2. If page 1 wrongly asked for Jobs, the list would hold JOBS twice and the present assertion would still see JOBS. Reading the request after page 1 on its own expects CATALOG and fails on that mistake.

I want one place that says what it means for a tab to be shown. `assertShows` takes an `ICatTabIdentifier`, looks up its root fragment class in a small map, and compares the bar's selected item with the tab's `menuItemId`. With both halves in one helper, no test can check the screen and forget the bar. I use `isInstance` on the class, which accepts subclasses just as the present `is` checks do.

A `when` over the identifiers would be the obvious alternative to the map. Without an `else` branch it has to cover every identifier, though, so it ties the test to the exact set of identifiers, and I would rather not depend on that. With a map, `getValue` throws for a tab that has no entry, which is a clear enough failure in a test.

Selecting a tab and pressing back are each followed by `settle()` throughout the first test, so I wrap them as `openTab` and `goBack`. This is more than tidying. The new cases loop over tabs, and a forgotten `settle()` in a loop would read the state before the fragment transaction has run. The remark that setting `selectedItemId` runs the listener as a tap does moves to `openTab`, where it now belongs.

The first test currently tells two stories: switching with back, and a category that survives a trip to another tab. I split it at that point. The first half loops over Catalogue and Jobs, and each must open, return to Club on back and leave the activity unfinished. The second half becomes its own test with its own launch, so a failure in plain switching no longer hides the result for the category. All its existing checks stay, including the identity check on the `catalogue` fragment.

At the end of the category test I add one more back. Once the child stack count is 0, the Catalogue is in the same position as Jobs with nothing pushed, so back should lead to Club. A separate case opens Catalogue, Jobs and Catalogue again and then presses back once. The present test already goes from Catalogue to Jobs and lands on Club after one back, so tab history is evidently not replayed, and the new case states that rule for a longer sequence.

For `goToTab` I keep the same delivery by `pause`, `newIntent` and `resume`, because Robolectric does not route the started intent back to the activity. The loop goes to Catalogue, then Jobs, then Club, so each request changes the open tab and none passes merely because the tab was already there. Each intent is also checked for the tab's name under `INTENT_EXTRA_TAB`, the extra that the tutorial tests read already. The single-top check stays and now runs for each of the three intents.

In the tutorial tests, `lastTabAsked` drains the queue and returns the tab name of the latest start. Draining matters here: after page 1 has been read, a page 2 that sends nothing leaves an empty list, and `first()` throws instead of returning the old request. So each step must produce its own start. The same reading is applied after each Next button, which probably moves the same pager and so reaches the same listener.

The swipe test also goes back from page 2 to page 1 and forward again, since a listener that only handles moving on would pass the present test. I expect CATALOG, JOBS, CATALOG, JOBS in that order. Got it must then ask for Club, as it does when the pages are turned with the button, and a later launch must show no tutorial. Today only the button route is checked for those last two points.

The opposite of tutorial completion is untested as well. The present comment says that the flag is stored when the tutorial ends, yet storing it as soon as the dialog opens would satisfy the existing second launch. The new case presses Next once, launches again without ending the tutorial, and expects the dialog to be there on page 0. I leave the first activity open, as the existing second-launch check does, because destroying it would also dismiss the dialog and blur what is being tested.

Some of these expectations rest on application code that still has to be checked when the tests run, chiefly that the bar follows back and `goToTab`, and that the middle tutorial page belongs to the Catalogue. The bar's three labels and the existing remark that the tabs follow the swiped pages make both probable. I leave the activity's behaviour on a back press from Club itself alone, because whether it finishes there depends on the platform version. The comment at the head of the file needs a small update, since the queue of started activities is now read step by step within one test.

@@ -4,7 +4,8 @@
  * minimum-version update and a rooted device. Each test first sets the tutorial flag with
  * tutorialSeen, because the tabs activity reads it when it starts, and then launches the activity
  * through launchTabs. started drains the activities an activity opened, latest first, so each
- * queue can be read only once.
+ * start can be read only once; a test that follows several steps reads the queue after each step.
+ * assertShows is the one check of the open tab: its root fragment and the bar's selected item.
  */
 package com.brinono.icat
 
@@ -72,6 +73,31 @@
     private fun launchTabs(intent: Intent? = null) =
         Robolectric.buildActivity(ICatTabsActivity::class.java, intent).setup().also { settle() }
 
+    /** The fragment class that each tab shows at its root. */
+    private val tabRoots = mapOf(
+        ICatTabIdentifier.CLUB to ClubLandingFragment::class.java,
+        ICatTabIdentifier.CATALOG to CatalogStackRootFragment::class.java,
+        ICatTabIdentifier.JOBS to JobsStackRootFragment::class.java
+    )
+
+    /** Opens [tab] from the bar: setting selectedItemId runs the selection listener just as a tap does. */
+    private fun ICatTabsActivity.openTab(tab: ICatTabIdentifier) {
+        bottomNavigationView.selectedItemId = tab.menuItemId
+        settle()
+    }
+
+    /** Presses back and lets the fragment transactions it causes run. */
+    private fun ICatTabsActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Checks that [tab] is open: its root fragment is the current one and the bar has it selected. */
+    private fun ICatTabsActivity.assertShows(tab: ICatTabIdentifier) {
+        assertTrue("$tab expected, but $currentTabFragment is shown", tabRoots.getValue(tab).isInstance(currentTabFragment))
+        assertEquals("$tab is not selected in the bar", tab.menuItemId, bottomNavigationView.selectedItemId)
+    }
+
     @Test
     fun applicationStartsInjectedAndFollowsTheAccountStream() {
         // Lets the Application's asynchronous start-up work finish before its fields are checked.
@@ -93,22 +119,25 @@
         // texts reads both views and Compose nodes, so the tab labels are found whichever way the
         // bar is drawn.
         assertTrue(activity.texts().containsAll(listOf("Club", "Catalogue", "Jobs")))
-        assertTrue(activity.currentTabFragment is ClubLandingFragment)
-
-        // Setting selectedItemId runs the selection listener just as a tap does.
-        activity.bottomNavigationView.selectedItemId = ICatTabIdentifier.JOBS.menuItemId
-        settle()
-        assertTrue(activity.currentTabFragment is JobsStackRootFragment)
+        activity.assertShows(ICatTabIdentifier.CLUB)
 
         // Back from a non-Club tab returns to Club and does not finish the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(activity.currentTabFragment is ClubLandingFragment)
-        assertFalse(activity.isFinishing)
-
+        for (tab in listOf(ICatTabIdentifier.CATALOG, ICatTabIdentifier.JOBS)) {
+            activity.openTab(tab)
+            activity.assertShows(tab)
+            activity.goBack()
+            activity.assertShows(ICatTabIdentifier.CLUB)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun categoryStaysOpenWhileAnotherTabIsShown() {
+        tutorialSeen(true)
+        val activity = launchTabs().get()
         // A category pushed on the Catalogue tab stays there while Jobs is open, and back on Jobs
         // still returns to Club; the Catalogue tab, opened again, pops it on back.
-        activity.bottomNavigationView.selectedItemId = ICatTabIdentifier.CATALOG.menuItemId
+        activity.openTab(ICatTabIdentifier.CATALOG)
         // Waits until the category list shows Lighting, because the catalogue loads after the tab
         // opens.
         settle { "Lighting" in activity.texts() }
@@ -118,56 +147,88 @@
         val catalogue = activity.currentTabFragment as StackRootFragment
         // Opening the category pushes exactly one entry onto the tab's own child back stack.
         settle { catalogue.childFragmentManager.backStackEntryCount == 1 }
-        activity.bottomNavigationView.selectedItemId = ICatTabIdentifier.JOBS.menuItemId
-        settle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(activity.currentTabFragment is ClubLandingFragment)
-        activity.bottomNavigationView.selectedItemId = ICatTabIdentifier.CATALOG.menuItemId
-        settle()
+        activity.openTab(ICatTabIdentifier.JOBS)
+        activity.assertShows(ICatTabIdentifier.JOBS)
+        activity.goBack()
+        activity.assertShows(ICatTabIdentifier.CLUB)
+        activity.openTab(ICatTabIdentifier.CATALOG)
+        activity.assertShows(ICatTabIdentifier.CATALOG)
         // The Catalogue tab's child stack survived the trip to Jobs and back.
         assertEquals(1, catalogue.childFragmentManager.backStackEntryCount)
         assertTrue(catalogue.childFragmentManager.fragments.any { it is CatalogueSubcategoriesFragment && it.isVisible })
         // Back first pops the tab's child stack and stays on the tab.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        activity.goBack()
         assertEquals(0, catalogue.childFragmentManager.backStackEntryCount)
         // Identity, not type: the tab shows the same fragment instance, not a new one.
         assertTrue(activity.currentTabFragment === catalogue)
+        activity.assertShows(ICatTabIdentifier.CATALOG)
+        // With the child stack empty, the next back leaves the tab for Club.
+        activity.goBack()
+        activity.assertShows(ICatTabIdentifier.CLUB)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backDoesNotStepThroughTheTabsOpenedBefore() {
+        tutorialSeen(true)
+        val activity = launchTabs().get()
+        for (tab in listOf(ICatTabIdentifier.CATALOG, ICatTabIdentifier.JOBS, ICatTabIdentifier.CATALOG)) {
+            activity.openTab(tab)
+            activity.assertShows(tab)
+        }
+        // A single back leads to Club, not to the Jobs tab that was open before.
+        activity.goBack()
+        activity.assertShows(ICatTabIdentifier.CLUB)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun goToTabSwitchesTheOpenTabs() {
         tutorialSeen(true)
         val controller = launchTabs()
-        ICatTabsActivity.goToTab(controller.get(), ICatTabIdentifier.CATALOG)
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        // A device hands this intent to onNewIntent, as below, only for a single-top activity.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
-        // The started intent is not routed back by Robolectric, so it is handed over with
-        // newIntent between pause and resume, the order in which a device calls onNewIntent.
-        controller.pause().newIntent(intent).resume()
-        settle()
-        assertTrue(controller.get().currentTabFragment is CatalogStackRootFragment)
+        // Club comes last, so that every request leads to a tab other than the open one.
+        for (tab in listOf(ICatTabIdentifier.CATALOG, ICatTabIdentifier.JOBS, ICatTabIdentifier.CLUB)) {
+            ICatTabsActivity.goToTab(controller.get(), tab)
+            val intent = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(tab.name, intent.getStringExtra("INTENT_EXTRA_TAB"))
+            // A device hands this intent to onNewIntent, as below, only for a single-top activity.
+            assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
+            // The started intent is not routed back by Robolectric, so it is handed over with
+            // newIntent between pause and resume, the order in which a device calls onNewIntent.
+            controller.pause().newIntent(intent).resume()
+            settle()
+            controller.get().assertShows(tab)
+        }
     }
 
     /** The first run's tutorial dialog over [activity]. */
     private fun tutorialView(activity: ICatTabsActivity) =
         (activity.supportFragmentManager.findFragmentByTag("tutorial") as DialogFragment).dialog!!.window!!.decorView
+
+    /**
+     * The name of the tab that the latest start from [activity] asks for. The queue is drained, so
+     * the next call fails unless something has been started in between.
+     */
+    private fun lastTabAsked(activity: Activity) = started(activity).first().getStringExtra("INTENT_EXTRA_TAB")
 
     @Test
     fun tutorialShowsOnTheFirstRunOnly() {
         tutorialSeen(false)
         val first = launchTabs().get()
         val dialogView = tutorialView(first)
-        // Next twice and then Got it walks the tutorial to its end and dismisses it.
-        dialogView.clickText("Next")
-        dialogView.clickText("Next")
+        // Next twice and then Got it walks the tutorial to its end and dismisses it; each page
+        // asks for the tab it describes.
+        for (tab in listOf(ICatTabIdentifier.CATALOG, ICatTabIdentifier.JOBS)) {
+            dialogView.clickText("Next")
+            settle()
+            assertEquals(tab.name, lastTabAsked(first))
+            assertNotNull(first.supportFragmentManager.findFragmentByTag("tutorial"))
+        }
         dialogView.clickText("Got it")
         assertNull(first.supportFragmentManager.findFragmentByTag("tutorial"))
-        // started lists the latest start first, so this is the tab intent sent when the tutorial
+        // The pages' starts are drained above, so this is the tab intent sent when the tutorial
         // ended.
-        assertEquals(ICatTabIdentifier.CLUB.name, started(first).first().getStringExtra("INTENT_EXTRA_TAB"))
+        assertEquals(ICatTabIdentifier.CLUB.name, lastTabAsked(first))
 
         // The flag stored when the tutorial ended keeps the dialog from showing on this second
         // launch.
@@ -176,19 +237,42 @@
     }
 
     @Test
+    fun tutorialNotEndedShowsOnTheNextLaunch() {
+        tutorialSeen(false)
+        // One page on is not the end, so the tutorial must not count as seen yet.
+        tutorialView(launchTabs().get()).clickText("Next")
+        settle()
+
+        val second = launchTabs().get()
+        assertNotNull(second.supportFragmentManager.findFragmentByTag("tutorial"))
+        // It starts over at its first page.
+        assertEquals(0, tutorialView(second).findViewById<ViewPager>(R.id.content_switcher).currentItem)
+    }
+
+    @Test
     fun tutorialFollowsASwipedPage() {
         tutorialSeen(false)
         val activity = launchTabs().get()
         val dialogView = tutorialView(activity)
         val pager = dialogView.findViewById<ViewPager>(R.id.content_switcher)
-        // swiped on page by page to the last: the tabs follow, and its button ends the tutorial
-        pager.currentItem = 1
-        pager.currentItem = 2
-        settle()
-        // The tab intent started last is the one for page 2, which is the Jobs tab.
-        assertEquals(ICatTabIdentifier.JOBS.name, started(activity).first().getStringExtra("INTENT_EXTRA_TAB"))
+        // swiped on to the last page, one back and on again: the tabs follow each swipe, and the
+        // last page's button ends the tutorial
+        val swipes = listOf(
+            1 to ICatTabIdentifier.CATALOG,
+            2 to ICatTabIdentifier.JOBS,
+            1 to ICatTabIdentifier.CATALOG,
+            2 to ICatTabIdentifier.JOBS
+        )
+        for ((page, tab) in swipes) {
+            pager.currentItem = page
+            settle()
+            assertEquals(tab.name, lastTabAsked(activity))
+        }
         dialogView.clickText("Got it")
         assertNull(activity.supportFragmentManager.findFragmentByTag("tutorial"))
+        // Ended this way too, the tutorial leads to Club and does not show on the next launch.
+        assertEquals(ICatTabIdentifier.CLUB.name, lastTabAsked(activity))
+        assertNull(launchTabs().get().supportFragmentManager.findFragmentByTag("tutorial"))
     }
 
     @Test
